A closed scalping session reports how much was bought in total, but offers no matching figure for how much was sold. Anyone comparing the two sides has to add up the sell orders by hand. The session should provide the sold total itself.

The class comment describes what SCClosedSessionItem derives from its orders: the average prices and the bought total, recomputed on every read by looping over a fresh copy of closedOrders. There is no sold total to go with the bought one. Without it, a caller cannot tell from the session alone whether everything bought was sold again, and has to filter and sum closedOrders itself.

I add a getter, totalSellAmount, that sums amountValue over the orders where isSell is true. I considered a stored field updated whenever an order arrives, but closedOrders is a list that can also be filled without going through addOrder, so a stored figure could drift from the orders. A computed value cannot drift, and it follows the approach the class comment already sets out. It also leaves the database side alone: SCDBClosedSessionItem rebuilds a session by calling addOrder, so the new total is right for restored sessions without anything extra being saved.

Take a session with buys of 2 and 1 and one sell of 2.5. Today it can report 3 bought, and the 2.5 sold has to be worked out outside the class. With the new getter, totalSellAmount returns 2.5, so the caller sees that 0.5 was not sold. For a session holding only the two buys, the loop adds nothing and the result is 0.0. No division is involved, so the empty case needs no special handling. The loop reads closedOrdersCopy, so an order added while it runs does not disturb the iteration.

The class comment lists the derived values, so it has to mention the sold total as well. A test should pin down a mixed session, where buys must not leak into the sold total, a session without sells, which gives 0.0, and a read after another sell goes in through addOrder, which must include the new amount.

@@ -2,8 +2,8 @@
  * Holds a finished scalping session: its market, its closed orders, its position summary, its
  * dates and the fiat rates kept with it. It is filled from an open session with copyFromOpen or
  * from a lite summary with copyFromLite, and each call returns this so it can be chained. addOrder
- * appends an order and re-sorts the list newest first. The average prices and the bought total are
- * recomputed on every read, by looping over a fresh copy of closedOrders.
+ * appends an order and re-sorts the list newest first. The average prices and the bought and sold
+ * totals are recomputed on every read, by looping over a fresh copy of closedOrders.
  */
 package com.zalvelio.forbittrex.modules.scalping.domain.model
 
@@ -111,6 +111,21 @@
             totalQuantity
         }
     /**
+     * Sum of amountValue over sell orders only; 0.0 when there are none.
+     */
+    val totalSellAmount
+        get() = run {
+            var totalQuantity = 0.0
+
+            for (order in closedOrdersCopy) {
+                if (order.isSell) {
+                    totalQuantity += order.amountValue // sumar la cantidad
+                }
+            }
+
+            totalQuantity
+        }
+    /**
      * Flattens the trades of every closed order, in list order, into a new list; unlike the
      * getters above, it loops over closedOrders itself.
      */
